The sign-in screen stays fully usable while a login request is running. Only a progress bar appears, so the button can be tapped again and the fields edited before the server answers. Each extra tap sends another login request. If several succeed, the dashboard opens more than once and the user has to back out of duplicate screens. Errors can also arrive for credentials that are no longer in the fields.

Only one sign-in attempt should run at a time. The form should stay locked until that attempt ends, and unlock again whenever the attempt fails.

Today `login()` starts by making `progressBar` visible, then enqueues the Retrofit call and returns at once. Nothing else about the form changes. `btn_signin` stays enabled, and `userid` and `userpwd` stay editable. The click listener only checks that the two fields are not exactly empty before calling `login()` again. Every tap while a request is pending therefore builds a new call with the "user_login" action and the current field text, and enqueues it.

Take two quick taps with valid credentials as an example. Two POSTs go out. Both come back with status "300", and each `onResponse` calls `LoginSession`, starts `DashBoard` and calls `finish()`. The result is two dashboard instances on the back stack. The second `finish()` does nothing useful.

Now take a wrong password followed by a quick retype and tap. The first response's `msg` toast appears while the second request is still pending. It refers to credentials that are no longer in the fields. Nothing in the current lines ties a response to the attempt that caused it.

The fix is to treat a sign-in attempt as a single in-flight operation. I add a `signingIn` flag and one small private method, `setSigningIn(boolean)`. It sets the flag, shows or hides `progressBar`, and enables or disables `btn_signin`, `userid` and `userpwd` together. `login()` calls it with `true` in place of the bare progress-bar call. The click listener returns straight away when `signingIn` is set. Disabling the button already stops further clicks. The flag is a cheap second guard in case a click was already being dispatched when the state changed. Locking the two fields also ensures the toast the user sees matches what they sent.

The second half is unlocking in every path that ends an attempt without leaving the screen. There are four such paths. The first is a 2xx response whose status is not "300", which shows `msg`. The second is the `catch` for malformed JSON, a missing key or an unreadable body, which shows "Something went wrong". The third is a non-2xx response, which shows "Failed to get field data". The fourth is `onFailure`, which shows the same text. Two of these currently call `progressBar.setVisibility(View.GONE)`. The status-other-than-"300" path and the catch rely on a hide at the top of the successful branch. I replace each hide with `setSigningIn(false)` and put it into the two paths that had none. The toast texts and their order relative to unlocking stay as they are.

The "300" path is the one I deliberately leave locked. If the form were unlocked before `startActivity` and `finish()`, there would be a short window where the screen is still up and tappable. That would reopen the duplicate-dashboard problem. So the early `progressBar.setVisibility(View.GONE)` at the top of the `isSuccessful()` branch goes away. The progress bar stays up until the screen finishes, which also reads better to the user than a brief flash of an idle form.

There is one subtlety with the catch. It also covers the "300" path: if one of the ten `getString` calls for the session fields throws, control lands in the catch. Nothing is saved in that case, because all arguments are evaluated before `LoginSession` runs. The catch unlocks the form, so the user can retry exactly as the existing comment there promises. I update that comment and the ones near `finish()`, the non-2xx branch and `onFailure` so they describe the lock and unlock rather than only the progress bar.

I considered other ways to do this. Keeping the `Call` in a field and cancelling the old one on a new tap would still let a cancelled request's server-side effect happen. It would also need a way to tell cancellation apart from a real failure in `onFailure`. Debouncing the button by time would still allow a duplicate whenever the server is slower than the debounce. A simple "one at a time, locked until it ends" rule matches how the screen already behaves, with a single progress bar and a single response handler. It needs no new imports, since `View` and the widgets are already imported and used.

Some things stay the same on purpose. The empty-field check, the request arguments, the status "300" comparison, the reading of `msg` before that comparison, and all session fields are untouched. The early jump in `init()` for an existing session is also unchanged. The flag is not saved across a configuration change. A recreated activity starts unlocked, and the old callback would probably still act on the old instance. That lifecycle issue existed before and is not what this change addresses.

A test should pin down four behaviours. After one tap with both fields filled, the button and both fields are disabled and a second tap enqueues nothing. A response with a status other than "300", a body that fails to parse, a non-2xx code and a network failure each re-enable the button and fields, hide the progress bar and show their existing toast. A "300" response with all keys starts `DashBoard` exactly once and leaves the form locked.

@@ -39,6 +39,8 @@
     private ProgressBar progressBar;
     private EditText userid,userpwd;
     private TextView app_version;
+    // True while a login request is in flight; further taps on sign in are ignored until it ends.
+    private boolean signingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
             finish();
         }
         btn_signin.setOnClickListener(v -> {
+            // A request is already running; sending another could open the dashboard twice.
+            if (signingIn) {
+                return;
+            }
             // Only exactly empty text is rejected; a field holding just spaces passes and is sent.
             if (userid.getText().toString().equals("") || userpwd.getText().toString().equals("")) {
                 ShowMessage.getInstance(Login.this).ShowToast("All fields are mandatory");
@@ -77,9 +83,20 @@
         app_version.setText("1.3");
     }
 
+    // Shows or hides the progress bar and locks the form while a login request is running, so the
+    // credentials cannot be changed or sent again until the server answers.
+    private void setSigningIn(boolean running)
+    {
+        signingIn=running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_signin.setEnabled(!running);
+        userid.setEnabled(!running);
+        userpwd.setEnabled(!running);
+    }
+
     private void login()
     {
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
 
         POAPIService service = RetrofitClient.getClient().create(POAPIService.class);
         // Sends the "user_login" action with the text of both fields as typed.
@@ -89,8 +106,6 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if(response.isSuccessful()) {
-
-                    progressBar.setVisibility(View.GONE);
 
                     try
                     {
@@ -122,27 +137,31 @@
                             startActivity(intent);
 
                             // Finishing keeps back from returning to the sign-in form after a
-                            // successful login.
+                            // successful login. The form stays locked here so no second request
+                            // can start before the screen goes away.
                             finish();
                         }
                         else
                         {
+                            setSigningIn(false);
                             ShowMessage.getInstance(Login.this).ShowToast(msg);
                         }
                     }
                     catch (Exception e)
                     {
                         // Malformed JSON, a missing key or an unreadable body ends here; the form
-                        // stays filled so the user can retry.
+                        // is unlocked and stays filled so the user can retry.
                         e.printStackTrace();
+                        setSigningIn(false);
                         ShowMessage.getInstance(Login.this).ShowToast("Something went wrong");
                     }
                 }
                 else
                 {
-                    // On a non-2xx status the session is untouched and only a toast is shown.
+                    // On a non-2xx status the session is untouched; the form is unlocked and only
+                    // a toast is shown.
                     Log.e("Retrofit","failed");
-                    progressBar.setVisibility(View.GONE);
+                    setSigningIn(false);
                     ShowMessage.getInstance(Login.this).ShowToast("Failed to get field data");
                 }
 
@@ -151,10 +170,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network or request failures hide the progress bar and show a toast; the user can
-                // press sign in again.
+                // Network or request failures hide the progress bar, unlock the form and show a
+                // toast; the user can press sign in again.
                 Log.e("Retrofit","failed"+t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 ShowMessage.getInstance(Login.this).ShowToast("Failed to get field data");
             }
 
